Pressing search with criteria that contain no usable condition should list all titles, the same as the untouched single empty row does today. At the moment only that exact shape is recognised. Two or more rows with no field picked, a single group whose rows are all empty, or a hidden criteria list all start a field-metadata search with an empty root condition instead of an unfiltered one. Rows inside a hidden group can also still feed into the filter. The filter should be unrestricted whenever no visible row tied to a field remains. Hidden groups should contribute nothing.

Today `onClick` decides between "search with criteria" and "fetch everything" before it looks at the predicate tree in any depth. It counts the root list's children. If there is exactly one child, that child is a `PredicateRow`, and the row's `XmlTreeObject` is null, it sets `getAllTitles` and clears the filter: field metadata off, no root node, no search property. Every other shape takes the criteria path. That path builds a `UITitleFilterListNode`, fills it through `populateTree` only if the root list is visible, and then sets it as the root node anyway. It also turns on field-metadata search and sets the search property to `AssetSearchKey.ALL_DESCENDANT_FIELDS`.

The weakness is that the shape test and the tree walk disagree about what counts as a criterion. `populateTree` skips any row that is hidden or has no field, and it drops any nested list that ends up empty. The shape test only knows about one case of "nothing usable". Take two rows, neither with a field chosen. The shape test says there are criteria. `populateTree` adds nothing. The filter goes out with an empty root node, `setSearchFieldMetadata(true)` and the descendant-fields search property. The same happens for one nested `PredicateList` whose rows are all empty, and for a hidden root list. The existing comment even says the empty node "is still set as the root below". What the service does with an empty AND/OR node is not something this class should depend on. The user clearly asked for no restriction, and the explicit unfiltered settings already exist for that.

There is also the case where the root list has no children at all. The outer test `size() > 0` fails, so nothing is set on the filter beyond `setInternalSearch(true)`. The field-metadata flag and search property keep whatever the `UITitleFilter` constructor gives them. That is probably the same as the cleared state, but it is a third path that nobody chose on purpose.

The second gap is in `populateTree` itself. Visibility is checked on the root list in `onClick` and on each `PredicateRow`, but a nested `PredicateList` is recursed into without any visibility check. A GWT widget's `isVisible` reports its own element's style, not whether an ancestor is hidden. So rows inside a hidden group probably still report themselves as visible and get turned into value nodes. Hiding a group is the UI's way of taking it out of play, and the root list already behaves that way. Nested groups should do the same.

The approach I want is to make the built tree the single source of truth. Build the root node first. If no usable predicate survives, the filter is cleared exactly as the current `else` branch clears it. Otherwise the node is set as root with field-metadata search and the descendant-fields property, as now. This drops the special shape test entirely. A single empty row still gives all titles, because `populateTree` skips a row whose `getXmlTreeObject()` is null and the root stays empty. `UITitleFilterListNode.isEmpty()` is already used in `populateTree` to drop empty groups, so the same check on the root is consistent with what the code already trusts.

An alternative would be to widen the shape test: count rows without fields, look into single nested lists, and so on. That would duplicate the skipping rules of `populateTree` in a second place, and the two would drift again as soon as one changes. Walking once and inspecting the result avoids that.

For structure, I will pull the filter construction out of `onClick` into a `buildFilter` method that takes the `SearchCriteriaPanel`. A `collectCriteria` method will turn the root `PredicateList` into a node, or return null when there is nothing to search on. `collectCriteria` returns null for a missing list, a hidden list, a list with no children, and a list whose converted node is empty. `buildFilter` then has one branch for "restricted" and one for "unfiltered". `onClick` keeps its permission check and validation and builds the `TitleListPanel` from the returned filter as before. The results panel construction, `setSearchResultsView`, `showSearchResultsView` and the `"Results"` anchor notification stay exactly as they are.

A side effect of the restructuring is that the data list is read once, from the validated `crtiteriaPanel`. The old code mixed `crtiteriaPanel.getDataList()` with repeated `view.getCriteriaPanel().getDataList()` calls. It also dereferenced the data list in the shape test before the later `!= null` check could protect anything. With `collectCriteria` doing the null check first, a missing list now simply means "no criteria".

In `populateTree`, the nested-list branch casts to `PredicateList` first and skips the group when `isVisible()` is false. I cast before calling `isVisible` because `isVisible` is already called on `PredicateList` and `PredicateRow` in this code, and I don't want to assume anything about `PredicateRowBase`. A visible group with no usable rows is still dropped by the existing `isEmpty` check after recursion. The operator setting at the top of `populateTree` is untouched, so groups keep their AND/OR mapping from operator code 1.

Example one: a root list with two visible rows, neither with a field selected. Today the shape test fails because the size is 2, and `populateTree` adds no items. The filter gets an empty root node, `searchFieldMetadata` true and search property `ALL_DESCENDANT_FIELDS`. With the change, `collectCriteria` sees `node.isEmpty()` and returns null. The filter gets a null root node, `searchFieldMetadata` false and a null search property, which is the same as the single empty row gives today.

Example two: a root list with one visible row bound to a field, plus a hidden nested group holding another bound row. Today both rows become value nodes, assuming the inner row reports itself visible, so the hidden group still narrows the search. With the change, only the first row's value node is in the root, and the filter is restricted with field-metadata search on as before. A plain single bound row is unaffected: the root node holds one value node, and the flag and property are set exactly as now.

The edge cases I have checked are these. A validated panel with a null data list gives an unfiltered search. A root list with no children now gets the cleared flags explicitly rather than the constructor's defaults. A hidden root list gives an unfiltered search rather than an empty root. Nested empty groups inside a non-empty root are still dropped individually and do not affect the siblings. `validate()` probably does not reject rows without a field, since the single-empty-row case relies on reaching this code, so these shapes really do arrive here.

Outside the method bodies, the file's header comment currently says the unfiltered filter is built "when the only row has no field picked". That is no longer the rule, so it must say that the filter is unfiltered when no visible, field-bound row survives, and that hidden nested lists are skipped. The comments on the root-list and hidden-root cases inside `onClick` go away with the code they describe. The comment above the loop in `populateTree` needs to mention the visibility check for groups. The `XmlTreeObject` import only served the old shape test, so it goes.

A test should pin several things. Two unbound rows, a single nested group of unbound rows, a hidden root list and an empty root list must all produce a filter with null root node, field-metadata false and null search property. A single unbound row must still give the same result. A single bound row must give a one-item root with the descendant-fields property. A hidden nested group's rows must not appear in the root node, while a visible sibling row still does.

@@ -1,10 +1,10 @@
 /*
  * Handles the search button: it checks that the user has the asset view role, then validates the
- * criteria panel. From the predicate tree it builds a UITitleFilter, or an unfiltered one when the
- * only row has no field picked. It then puts a new TitleListPanel carrying that filter and the
- * view's current settings into the results area. The private methods turn the nested PredicateList
- * and PredicateRow widgets into matching UITitleFilterListNode and UITitleFilterValueNode objects,
- * recursing once for each nested list.
+ * criteria panel. From the predicate tree it builds a UITitleFilter, or an unfiltered one when no
+ * visible row tied to a field remains in the tree. It then puts a new TitleListPanel carrying that
+ * filter and the view's current settings into the results area. The private methods turn the
+ * nested PredicateList and PredicateRow widgets into matching UITitleFilterListNode and
+ * UITitleFilterValueNode objects, recursing once for each visible nested list.
  */
 package com.sysavio.cms.portal.content.client.tab.search;
 
@@ -15,7 +15,6 @@
 import com.sysavio.cms.portal.ui.title.client.criteria.PredicateList;
 import com.sysavio.cms.portal.ui.title.client.criteria.PredicateRow;
 import com.sysavio.cms.portal.ui.title.client.criteria.PredicateRowBase;
-import com.sysavio.cms.portal.ui.title.client.criteria.XmlTreeObject;
 import com.sysavio.cms.portal.ui.title.client.model.datatype.UIFieldDataType;
 import com.sysavio.cms.portal.ui.title.client.model.search.AssetSearchKey;
 import com.sysavio.cms.portal.ui.title.client.model.search.SearchOperator;
@@ -66,53 +65,8 @@
     if(crtiteriaPanel == null || !crtiteriaPanel.validate()) {
       return;
     } 
-    UITitleFilter filter = new UITitleFilter ();
-    filter.setInternalSearch (true);
-    UITitleFilterListNode node = new UITitleFilterListNode ();
-    
-    // a single row without a tree object means there are no criteria: fetch all titles
-    boolean getAllTitles = false;
-    // With exactly one child that is a PredicateRow, a missing XmlTreeObject means no field was
-    // chosen, so all titles are fetched. A single nested PredicateList, or two or more rows, takes
-    // the criteria path instead.
-    if (crtiteriaPanel.getDataList().getChildRowNodes().size() == 1
-        && crtiteriaPanel.getDataList().getChildRowNodes().get(0) instanceof PredicateRow) {
-    	
-    		PredicateRowBase predRow = view.getCriteriaPanel().getDataList().getChildRowNodes().get(0);
-      	PredicateRow aPredRow = (PredicateRow)predRow;
-      	
-      	XmlTreeObject xmlObj = (XmlTreeObject) aPredRow.getXmlTreeObject();
-      	if (xmlObj == null) 
-      		getAllTitles = true;
-
-    	}
-    if (!getAllTitles) {
-    	
-    		// If the root list has no children, the filter goes on without a root node or search
-    		// property set here.
-    		if (view.getCriteriaPanel().getDataList() != null && view.getCriteriaPanel().getDataList().getChildRowNodes().size() > 0) {
-        // A hidden root list leaves the node empty, but that empty node is still set as the root
-        // below.
-        if (view.getCriteriaPanel().getDataList().isVisible()) {
-          populateTree (node, view.getCriteriaPanel().getDataList());
-        }
-        filter.setRootNode (node);
-        
-        // search on field metadata
-        filter.setSearchFieldMetadata(true);
-        
-        // Filter on current type and all descendants
-        filter.setSearchProperty(AssetSearchKey.ALL_DESCENDANT_FIELDS.toString());
-      }
-    	
-    }else {
-    	
-    		// no criteria: clear the filter
-      filter.setSearchFieldMetadata(false);
-      filter.setRootNode(null);
-      filter.setSearchProperty(null);
-    	
-    }
+    // The filter is restricted only when the criteria tree yields at least one usable predicate
+    UITitleFilter filter = buildFilter (crtiteriaPanel);
     
     
     NeptuneApplication app = NeptuneApplication.getApplication();	
@@ -139,6 +93,58 @@
   }
 
   /**
+   * Build the search filter from the criteria panel.
+   * When the criteria tree yields no usable predicate the filter is left
+   * unfiltered, so all titles are fetched.
+   * @param criteriaPanel the validated criteria panel
+   * @return the filter
+   */
+  private UITitleFilter buildFilter (SearchCriteriaPanel criteriaPanel) {
+    UITitleFilter filter = new UITitleFilter ();
+    filter.setInternalSearch (true);
+    
+    UITitleFilterListNode node = collectCriteria (criteriaPanel.getDataList ());
+    if (node != null) {
+      filter.setRootNode (node);
+      
+      // search on field metadata
+      filter.setSearchFieldMetadata(true);
+      
+      // Filter on current type and all descendants
+      filter.setSearchProperty(AssetSearchKey.ALL_DESCENDANT_FIELDS.toString());
+    } else {
+      // no criteria: clear the filter
+      filter.setSearchFieldMetadata(false);
+      filter.setRootNode(null);
+      filter.setSearchProperty(null);
+    }
+    return filter;
+  }
+
+  /**
+   * Convert the root predicate list into a filter tree
+   * @param dataList the root predicate list, may be null
+   * @return the root node, or null when no visible row is tied to a field
+   */
+  private UITitleFilterListNode collectCriteria (PredicateList dataList) {
+    // A missing or hidden root list, or one without rows, carries no criteria
+    if (dataList == null || !dataList.isVisible ()
+        || dataList.getChildRowNodes ().size () <= 0) {
+      return null;
+    }
+    
+    UITitleFilterListNode node = new UITitleFilterListNode ();
+    populateTree (node, dataList);
+    
+    // Rows without a field, hidden rows, hidden groups and groups that end up empty are all
+    // skipped, so an empty root means no usable criterion was entered: fetch all titles
+    if (node.isEmpty ()) {
+      return null;
+    }
+    return node;
+  }
+
+  /**
    * Populate the tree
    * @param filterList
    * @param node
@@ -152,9 +158,9 @@
       return;
     }
     
-    // A row becomes a value node only when it is visible and tied to a field. A nested list
-    // recurses into a fresh list node, which is added only if it ends up non-empty, so a group
-    // whose rows were all skipped drops out.
+    // A row becomes a value node only when it is visible and tied to a field. A nested list is
+    // skipped when it is hidden; otherwise it recurses into a fresh list node, which is added only
+    // if it ends up non-empty, so a hidden group or a group whose rows were all skipped drops out.
     for (PredicateRowBase predNode : node.getChildRowNodes ()) {
       if (predNode instanceof PredicateRow) {
         PredicateRow valueNode = (PredicateRow)predNode;     
@@ -170,8 +176,13 @@
           filterList.addItem (filterValue);
         }
       }else if (predNode instanceof PredicateList) {
+        PredicateList subList = (PredicateList)predNode;
+        // Rows of a hidden group may still report themselves visible, so skip the whole group
+        if (!subList.isVisible ()) {
+          continue;
+        }
         UITitleFilterListNode list = new UITitleFilterListNode ();
-        populateTree (list, (PredicateList)predNode);
+        populateTree (list, subList);
         if (!list.isEmpty ()) {
           filterList.addItem (list);
         }
